When the task tab opens on a mobile or proxied connection with the disable-VPN flag set, the close-VPN screen is shown and no categories are requested. Once the user fixes the connection and comes back, the tab either reveals an empty task area with no tabs and no pages (on resume) or hides the close-VPN screen and leaves nothing visible at all (when the tab becomes visible). Leaving the close-VPN state should bring back a working task list: load the categories, or show the no-network screen if there is no connection.

The close-VPN state is entered by showCloseVpnLayout, which hides the task container along with the other state layouts and sets mIsCloseVpnShown. Both init and updateTaskCategoryData skip mPresenter.loadTaskCategory while the gate holds, which means mobile network or proxy with key_is_disable_vpn true. So when the fragment starts behind the gate, mTaskCategoryEntityList stays empty and both adapters report zero items.

There are two ways out of that state today. In onResume, if the gate no longer applies and mIsCloseVpnShown is true, only showTaskLayout runs. Its doc comment says outright that it reveals the container and does not reload anything. The result is a visible task area with an empty tab strip and an empty ViewPager2. In setUserVisibleHint the else branch calls hideCloseVpnLayout and nothing else. That hides the close-VPN view and clears the flag, but the task container was hidden by showCloseVpnLayout and stays hidden, so the tab is blank. Neither path requests categories, and after setUserVisibleHint has cleared mIsCloseVpnShown, a later onResume will not recover either.

Take the concrete case. The fragment is created on mobile data with key_is_disable_vpn true, so close-VPN is shown and no request is made. The user moves to wifi without a proxy and comes back. Under the present lines, onResume finds the gate false and mIsCloseVpnShown true, calls showTaskLayout, and the user sees an empty task area with no request sent. Under the new lines the same resume requests categories through updateTaskCategoryData, which also logs tasklist_category_request. When getTaskCategory arrives it fills the tabs and pages, or shows the no-data layout for an empty list.

I want one private routine for leaving the close-VPN state, used by both onResume and setUserVisibleHint. It first checks NetworkUtils.getNetworkType. With NO_NETWORK it shows the no-network layout, because an empty task area would be misleading. Otherwise it calls showTaskLayout and then updateTaskCategoryData. I reuse updateTaskCategoryData rather than calling mPresenter.loadTaskCategory directly. It already carries the destroyed, detached and missing-presenter guards, it checks network and the gate again, and it logs the same request event as init, so the analytics stay consistent.

I could reload only when mTaskCategoryEntityList is empty. I decided against that. The close-VPN layout also hides a no-data or blacklist state that was showing before, so simply revealing the container could expose stale or empty content. Leaving this state is rare and is triggered by the user, so one fresh request is the simpler and more correct choice. getTaskCategory sets the final layout itself. getTaskCategoryErr changes the layout for -6001 and -6004. A failed request only toasts, and in that case the task layout stays shown, which matches how a failed reload behaves elsewhere.

In setUserVisibleHint, the else branch becomes conditional on mIsCloseVpnShown. This keeps today's behaviour when the flag is false. hideCloseVpnLayout would then only clear a flag that is already false and hide a view that cannot be visible, because every show path sets the flag and every hide path clears it together with hiding the view. Putting the condition in both callers also prevents a double request when setUserVisibleHint and onResume fire close together: whichever runs first clears mIsCloseVpnShown through showTaskLayout or showNoNetworkLayout, and the other then does nothing.

Some comments become false and need updating: the field comment on mIsCloseVpnShown, the onResume doc that says it does not reload categories, and the setUserVisibleHint doc that says its else branch only hides the close-VPN layout. updateTaskCategoryData still changes no layout when the gate blocks, so its comment stays accurate. Callers elsewhere in the program, which call changeTabByCategoryId, updateTaskCategoryData and refreshDataList, keep the same signatures and behaviour. The only difference they could notice is an extra category request and an extra request event when the user leaves the close-VPN state.

A test should pin down four things. First, a fragment started behind the gate, then resumed with the gate off and a network present, issues exactly one loadTaskCategory and shows the task container. Second, the same resume with no network shows the no-network layout and makes no request. Third, setUserVisibleHint(true) followed by onResume yields a single request. Fourth, when the close-VPN layout was never shown, neither path requests anything or changes the layout.

@@ -92,8 +92,9 @@
     private boolean mIsAlreadyInflateBlacklist;
     private boolean mIsAlreadyInflateCloseVpn;
     /**
-     * True while the close-VPN layout is meant to be showing; onResume uses it to bring the task
-     * content back once the gate no longer applies.
+     * True while the close-VPN layout is meant to be showing; onResume and setUserVisibleHint use
+     * it to restore the task content, with a fresh category request, once the gate no longer
+     * applies.
      */
     private boolean mIsCloseVpnShown;
 
@@ -286,18 +287,18 @@
     }
 
     /**
-     * showTaskLayout here only reveals the content container; it does not reload categories.
+     * Leaving the close-VPN state reloads categories, since none were requested while it applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume. In the other case the task content is shown again only if the
-        // close-VPN layout was showing.
+        // Checked on every resume. In the other case the close-VPN state is left only if its
+        // layout was showing.
         if ((NetworkUtils.isMobileNetworkConnected(requireActivity()) || NetworkUtils.isProxyEnabled(requireActivity())) && PreferenceStore.getInstance(requireActivity()).getBoolean("key_is_disable_vpn")) {
             //close vpn,show the close vpn layout.
             showCloseVpnLayout();
         } else if (mIsCloseVpnShown) {
-            showTaskLayout();
+            leaveCloseVpnLayout();
         }
     }
 
@@ -465,6 +466,21 @@
 
     protected void hideTaskLayout() {
         mLinearLayoutTask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the close-VPN state. init and updateTaskCategoryData skip the category request while
+     * the gate applies, so the list may never have been loaded; categories are requested again
+     * instead of only revealing the container. Without a network the no-network layout is shown
+     * rather than an empty task area.
+     */
+    private void leaveCloseVpnLayout() {
+        if (NetworkUtils.getNetworkType(getActivity()) == NetworkTypeEnum.NO_NETWORK) {
+            showNoNetworkLayout();
+            return;
+        }
+        showTaskLayout();
+        updateTaskCategoryData();
     }
 
 
@@ -793,8 +809,8 @@
     }
 
     /**
-     * Acts only when becoming visible while added. Unlike onResume, the else branch only hides the
-     * close-VPN layout and does not show the task content.
+     * Acts only when becoming visible while added. Like onResume, leaving the close-VPN state
+     * shows the task content again and reloads categories.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -804,8 +820,8 @@
             if ((NetworkUtils.isMobileNetworkConnected(requireActivity()) || NetworkUtils.isProxyEnabled(requireActivity())) && PreferenceStore.getInstance(requireActivity()).getBoolean("key_is_disable_vpn")) {
                 //close vpn,show the close vpn layout.
                 showCloseVpnLayout();
-            } else {
-                hideCloseVpnLayout();
+            } else if (mIsCloseVpnShown) {
+                leaveCloseVpnLayout();
             }
         }
     }
